A doubt carries its moderation state and answer state only as raw codes. Every screen must know what "0", "1" and "2" mean, and "0" covers both a doubt nobody answered and one its asker reopened.

The doubt itself should answer these questions:
- pending, approved or rejected, and with what reason
- unanswered, reopened, awaiting a verdict or solved
- who asked it and who may judge it

It should also accept the asker's verdict, and take a fresh flag and answer count as one change. A missing status counts as pending, an unreadable count as zero. Existing accessors keep their results.

The model holds two small state machines as strings. The status is the moderation state and the flag is the answer state, and the class comment is the only place that says what their codes mean. The accessors return the code and leave the interpretation to whoever calls them. That is workable for one screen, but lists, a detail screen and an edit screen all deal with the same doubt.

The callers show the cost. The detail screen compares the flag with "2" to decide whether the asker may give a verdict, and the list of the user's own questions calls equalsIgnoreCase("1") directly on the status. The second throws a NullPointerException if the server leaves the status out, because getDlbDtsStatus returns the field as it is, unlike the flag and count getters, which turn a missing value into "0".

The flag has a subtler problem. According to the class comment, "0" means no answer yet or reopened by the asker. For a reader these are opposite situations: one doubt has been ignored, the other has answers that did not help. The flag alone cannot separate them, but the answer count can. A doubt with flag "0" and count "0" has never been answered; one with flag "0" and count "3" has been answered and sent back. Today getDlbDtsFlag gives "0" for both and nothing combines the two values.

So I want the model to answer the questions itself. I add isPending, isApproved and isRejected for moderation, and isUnanswered, isReopened, isAwaitingVerdict and isSolved for the answers. Boolean methods with the is prefix suit this class, since it extends BaseObservable and data binding expressions can read them as properties. An enum for each machine would also work, but it would need a conversion and an answer for unknown codes, and layouts would have to import the type to compare against it.

The codes become private constants. I keep them private on purpose: if they were public, screens would go on comparing, only with nicer names. The existing getters stay public and return what they return now, so current comparisons keep working until each screen moves over.

A missing status needs a decision. The class comment says that anything other than "0" or "1" is rejected, and read literally that includes null. Telling a user that a question was rejected, with no reason, because a field was absent would be a poor guess. The flag and the count already treat absence as the "0" case, so I treat a missing status as pending and say so in the comment. For status null, the getter still returns null, isPending gives true, and isApproved and isRejected give false. For "2" or any other unknown code, isRejected gives true, as the comment already promises.

The rejection text belongs to the rejected state only. getDlb_tds_rejectText returns whatever was sent, even for an approved doubt. I leave it alone and add getRejectReason, which gives the trimmed text for a rejected doubt and an empty string otherwise. A screen can then bind it without checking the status first. With status "2" and text " Off topic " it yields "Off topic"; with status "1" and the same text it yields "".

Telling reopened from unanswered needs the count as a number. The current getter protects against a missing count only, so a value such as "n/a" still makes Integer.parseInt throw. getAnswerCount trims, parses, and falls back to 0 for anything that is not a number; a negative number also becomes 0. I do not change getDlbDtsAnsCount itself, because the rows depend on its exact string and replacing a strange value there would be a separate decision.

The verdict is the one transition that belongs to the asker. canBeJudgedBy combines isAskedBy with isAwaitingVerdict, the same two conditions the detail screen checks today. isAskedBy answers false for an empty user id, so a visitor without an account never matches a doubt whose own id is empty too. giveVerdict moves the flag to "1" or back to "0" through the existing setter, which already notifies observers, and returns false without touching anything when the user has no verdict to give. Sending the verdict to the server stays with the screen; the model only records the result.

Take a doubt asked by user "7" with flag "2" and count "3". Today a caller has to know that reopening means setDlbDtsFlag("0"), and nothing stops user "8" from causing it. With the new method, giveVerdict("8", false) returns false and the flag stays "2". giveVerdict("7", false) returns true, the flag becomes "0" and isReopened is true. A second call by "7" then returns false, because no verdict is pending any more.

Loading the answers touches both values. The detail screen sets the flag and then the count, and each setter calls notifyChange, so there are two notifications with an inconsistent doubt in between. Starting from flag "2" and count "0", setting the flag to "0" first makes the doubt look unanswered until the count of 4 arrives. That matters more once a state is derived from both fields. updateAnswers assigns both and then notifies once.

updateAnswers also keeps the current flag when the given one is empty, which is the fallback the detail screen already applies. If neither value differs from what the getters return, it stays silent and returns false, so a refresh that brings nothing new does not make bound views redraw. The comparison goes through the getters, so a missing count and a loaded count of 0 are equal; storing "0" over null would make no visible difference. The plain setters keep notifying on every call.

There are inconsistent inputs I accept. Flag "2" with a missing count still awaits a verdict, since the flag is the server's explicit statement; if the asker reopens such a doubt, it reads as unanswered because the count gives no sign of answers. An unknown flag such as "9" makes all four answer predicates false, which seems more honest than forcing it into one of them. No new instance field is needed, so what travels between screens or arrives from the server probably needs no attention, although a round trip through a Parcel is cheap to check.

Tests should pin the state tables first: status null, "", "0", "1" and "2" against the three moderation methods, and flag "0" with counts null, "0", "3" and "n/a" against isUnanswered and isReopened. Then the verdict: the wrong user, the asker on a solved doubt, and both outcomes from flag "2". Last, a property change callback should count exactly one notification for updateAnswers when both values change and none when neither does, with the old getters still returning "0" for missing values. TextUtils is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -14,12 +14,21 @@
 /**
  * One doubt (question) of the doubt community, parsed by Gson and passed between the lists and the
  * detail screen as a Parcelable.
- * dlb_dts_status is the moderation state ("0" pending, "1" approved, anything else rejected, with
- * dlb_tds_rejectText as the reason). dlb_dts_flag is the answer state: "0" no answer yet (or
- * reopened by the asker), "2" answered and waiting for the asker's verdict, "1" solved.
+ * dlb_dts_status is the moderation state ("0" or missing pending, "1" approved, anything else
+ * rejected, with dlb_tds_rejectText as the reason). dlb_dts_flag is the answer state: "0" no answer
+ * yet (or reopened by the asker, told apart by the answer count), "2" answered and waiting for the
+ * asker's verdict, "1" solved.
  * The answer count is a numeric string; the list rows parse it with Integer.parseInt.
+ * isPending, isSolved and the other state methods read these codes, so that screens need not.
  */
 public class DoubtItem extends BaseObservable implements Parcelable {
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+
+    private static final String FLAG_OPEN = "0";
+    private static final String FLAG_SOLVED = "1";
+    private static final String FLAG_ANSWERED = "2";
+
     @SerializedName("dlb_dts_id")
     @Expose
     private String dlbDtsId;
@@ -83,6 +92,13 @@
         return dlbUId;
     }
 
+    /**
+     * Whether the given user posted this doubt; always false for an empty id.
+     */
+    public boolean isAskedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(dlbUId);
+    }
+
     public String getDlbUName() {
         return dlbUName;
     }
@@ -123,15 +139,41 @@
         return dlbDtsStatus;
     }
 
+    /**
+     * A missing status counts as pending: nothing says that the doubt was approved or rejected.
+     */
+    public boolean isPending() {
+        return TextUtils.isEmpty(dlbDtsStatus) || STATUS_PENDING.equals(dlbDtsStatus);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(dlbDtsStatus);
+    }
+
+    public boolean isRejected() {
+        return !isPending() && !isApproved();
+    }
+
     public String getDlb_tds_rejectText() {
         return dlb_tds_rejectText;
     }
 
     /**
-     * Never null: a missing flag reads as "0", no answer yet.
+     * The reason of a rejection, trimmed; "" when the doubt is not rejected or none was given.
+     */
+    public String getRejectReason() {
+        if (!isRejected() || dlb_tds_rejectText == null) {
+            return "";
+        }
+        return dlb_tds_rejectText.trim();
+    }
+
+    /**
+     * Never null: a missing flag reads as "0". Whether "0" stands for a doubt without answers or
+     * for a reopened one is told by isUnanswered and isReopened.
      */
     public String getDlbDtsFlag() {
-        return TextUtils.isEmpty(dlbDtsFlag) ? "0" : dlbDtsFlag;
+        return TextUtils.isEmpty(dlbDtsFlag) ? FLAG_OPEN : dlbDtsFlag;
     }
 
     public void setDlbDtsFlag(String dlbDtsFlag) {
@@ -140,7 +182,49 @@
     }
 
     /**
+     * No answer so far. The flag alone cannot tell, since a reopened doubt has "0" as well.
+     */
+    public boolean isUnanswered() {
+        return FLAG_OPEN.equals(getDlbDtsFlag()) && getAnswerCount() == 0;
+    }
+
+    /**
+     * There are answers, but the asker was not satisfied and waits for more.
+     */
+    public boolean isReopened() {
+        return FLAG_OPEN.equals(getDlbDtsFlag()) && getAnswerCount() > 0;
+    }
+
+    public boolean isAwaitingVerdict() {
+        return FLAG_ANSWERED.equals(getDlbDtsFlag());
+    }
+
+    public boolean isSolved() {
+        return FLAG_SOLVED.equals(getDlbDtsFlag());
+    }
+
+    /**
+     * Only the asker judges the answers, and only while they wait for a verdict.
+     */
+    public boolean canBeJudgedBy(String userId) {
+        return isAskedBy(userId) && isAwaitingVerdict();
+    }
+
+    /**
+     * Records the asker's verdict: solved, or reopened for further answers. Changes nothing and
+     * returns false when the given user has no verdict to give.
+     */
+    public boolean giveVerdict(String userId, boolean solved) {
+        if (!canBeJudgedBy(userId)) {
+            return false;
+        }
+        setDlbDtsFlag(solved ? FLAG_SOLVED : FLAG_OPEN);
+        return true;
+    }
+
+    /**
      * Never null: a missing count reads as "0", so Integer.parseInt in the rows cannot fail on it.
+     * getAnswerCount gives the count as a number.
      */
     public String getDlbDtsAnsCount() {
         return TextUtils.isEmpty(dlbDtsAnsCount) ? "0" : dlbDtsAnsCount;
@@ -149,6 +233,34 @@
     public void setDlbDtsAnsCount(String dlbDtsAnsCount) {
         this.dlbDtsAnsCount = dlbDtsAnsCount;
         notifyChange();
+    }
+
+    /**
+     * The answer count as a number; 0 when the server sent none or something that is no count.
+     */
+    public int getAnswerCount() {
+        try {
+            return Math.max(0, Integer.parseInt(getDlbDtsAnsCount().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes over the answer state once the answers are loaded. Flag and count change together, so
+     * no listener sees the new flag with the old count. An empty flag keeps the current one.
+     * Returns whether anything changed; listeners are notified only then.
+     */
+    public boolean updateAnswers(String flag, int count) {
+        String newFlag = TextUtils.isEmpty(flag) ? getDlbDtsFlag() : flag;
+        String newCount = String.valueOf(Math.max(0, count));
+        if (newFlag.equals(getDlbDtsFlag()) && newCount.equals(getDlbDtsAnsCount())) {
+            return false;
+        }
+        this.dlbDtsFlag = newFlag;
+        this.dlbDtsAnsCount = newCount;
+        notifyChange();
+        return true;
     }
 
     /**
